Swiping a row away in the sort list deletes the route for good: the item is dropped from the shared list and nothing remembers it, so a mistaken swipe can only be fixed by leaving the screen and building the list again. The same goes for rows removed in code. The adapter should keep the rows it removes and be able to put the most recent one back where it was, one step at a time. The screen also needs to be told when a row is removed, so it can offer the user a way to bring it back.

Right now the adapter has two ways to drop a row. `onSwiped` is called by the touch callback when the user swipes: it does `datas.remove(position)` and then `notifyItemRemoved(position)`. `remove(int)` is the version for code: it removes the same way but calls `notifyDataSetChanged()`. In both, the `AddRouteBean` that `List.remove` returns is thrown away. The list is held by reference and the activity later reads `sortAdpter.datas` to build its route event, so a swiped row really is gone from the route that gets sent on.

Swipe-to-dismiss is easy to set off by accident, especially in a list that is also dragged to reorder. One slip costs the user a route entry, and nothing in the adapter can undo it. The usual fix is an undo offer right after the removal, and that needs two things the adapter lacks: a record of what was removed and from which index, and a way to tell the screen that a removal happened.

For the record I want a stack rather than a single "last removed" slot. If the user swipes twice and then undoes twice, both rows should come back. I'll keep a `Deque<RemovedItem>` on an `ArrayDeque`. `push` stores each removal, and `poll` hands back the most recent one, or null when there is nothing left. `RemovedItem` is a small private static holder for the bean and the index it was removed from. Both `java.util` imports are added next to the existing `Collections` and `List` imports.

A private `recordRemoval(item, position)` helper pushes the entry and then calls the listener, if one is set. Both `remove` and `onSwiped` go through it, so the two removal paths act the same way. `remove` now keeps the bean that `datas.remove(position)` returns, records it, and then redraws as before. `onSwiped` keeps the order its comment describes: remove first, then `notifyItemRemoved`. I record before notifying so that a listener that immediately asks `canUndoRemove()` already gets true. Because `datas.remove` runs first, a bad position in `remove` still throws from `List.remove`, and nothing is recorded, which is what the existing comment implies.

The listener is a small public interface, `OnItemRemovedListener`, with one method that gets the removed bean and its former position, plus a setter. I considered passing it into the constructor, but the activity builds the adapter with `SortAdpter(list, this)`, and that call has to keep compiling unchanged. A setter keeps the listener optional, and with no listener set the adapter behaves as it does today apart from remembering removals.

Undo is `undoRemove()`. It polls the newest entry and returns false if there is none. Otherwise it inserts the bean back into `datas` at its recorded index and calls `notifyItemInserted`, so the row animates back in the same way `onSwiped` animates it out. It returns true so the caller can tell whether anything happened. `canUndoRemove()` is there so the screen can enable or hide its undo prompt without popping anything.

Restoring in LIFO order gives back the exact earlier list when only removals happened in between. Take [A,B,C,D] and swipe position 1: the list becomes [A,C,D] and (B,1) is stored. Swipe position 2: it becomes [A,C] and (D,2) is stored. The first undo puts D at 2, giving [A,C,D]. The second puts B at 1, giving [A,B,C,D]. Today the same two swipes leave [A,C] with no way back.

Moves between removals are the awkward case. `onMove` changes order but not size, so a stored index still fits in the list, but it now points into a reordered one. I thought about clearing the history on every move, but that would make undo fail without warning just because the user nudged a row. Putting the bean back at the index it had is simple to reason about, so I keep the history across moves. For example, [A,B,C] with position 0 swiped gives [B,C] and stores (A,0). Dragging 1 to 0 gives [C,B]. Undo then gives [A,C,B]: A is back at the top and the user's new order is kept.

Because restores are LIFO, the size when an entry is popped is the size right after it was removed, so its index is never past the end. The exception is when something else changes the shared list. The activity probably does not touch `list` after handing it over, but nothing stops it. So I clamp the insert index with `Math.min(position, datas.size())`, and a stale index appends to the end instead of throwing `IndexOutOfBoundsException` from `add`.

`notifyDataSetChanged(List)` swaps the list reference. Stored entries belong to the old list, and putting one of those beans into an unrelated new list would be wrong. So that method clears the history before it rebinds, and I extend its comment to say so. The header comment at the top says callers see every reorder and removal through the shared list. I add a sentence that restored rows also show up there and that swapping lists drops the history, so the header still tells the whole story.

Nothing callers rely on changes. The constructor signature, `getDatas`, `remove`, `onMove` and `onSwiped` keep their signatures and their effect on the list. The only new behaviour visible from outside is that the listener fires on removal and that the new undo methods exist. `getItemId` stays as it is.

A test should pin down the LIFO case above ([A,B,C,D], swipe 1, swipe 2, two undos gives back the original). It should check that `undoRemove()` on an empty history returns false and leaves the list alone. It should check that the listener gets the removed bean and index from both `remove` and `onSwiped`. It should check that `notifyDataSetChanged(newList)` makes `canUndoRemove()` false. It should also cover the clamp: shrink the shared list from outside, then undo, and the bean should go to the end.

@@ -4,7 +4,8 @@
  * swipe gestures in onMove and onSwiped, which edit the backing list directly and then send the
  * matching item-level notification. The list passed to the constructor is held by reference, so
  * the caller sees every reorder and removal, and getDatas hands back that same list to read the
- * final order.
+ * final order. Removed rows are remembered and can be put back, most recent first, with
+ * undoRemove; restored rows show up in that same list, and swapping in a new list forgets them.
  */
 package com.jalsatro.bixinexperience.mvp.home.route.addview;
 
@@ -19,13 +20,31 @@
 import com.jalsatro.bixinexperience.R;
 import com.jalsatro.bixinexperience.helper.MyItemTouchCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortAdpter extends RecyclerView.Adapter<SortAdpter.MViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AddRouteBean> datas;
+    /**
+     * 被删除的条目，最近删除的在最前，用于撤销
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * 条目被删除时回调，可用于提示撤销
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AddRouteBean item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public SortAdpter(List<AddRouteBean> datas, Context context) {
         this.datas = datas;
@@ -66,8 +85,10 @@
      */
     public void notifyDataSetChanged(List<AddRouteBean> datas) {
         // Swaps the held list reference, so later moves and removals act on the new list, then
-        // rebinds every row.
+        // rebinds every row. Removed items belong to the old list, so they can no longer be
+        // restored.
         this.datas = datas;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +109,8 @@
     public void remove(int position) {
         // Unlike onSwiped, this redraws the whole list instead of animating one removal; a
         // position outside the list makes List.remove throw.
-        datas.remove(position);
+        AddRouteBean removed = datas.remove(position);
+        recordRemoval(removed, position);
         notifyDataSetChanged();
     }
 
@@ -121,11 +143,50 @@
 
     @Override
     public void onSwiped(int position) {
-        datas.remove(position);
+        AddRouteBean removed = datas.remove(position);
+        recordRemoval(removed, position);
         // The item is removed from the list before the removal is announced, so the item count the
         // view reads afterwards is already one smaller.
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * 撤销最近一次删除，条目回到删除时的位置
+     *
+     * @return 是否有条目被恢复
+     */
+    public boolean undoRemove() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return false;
+        }
+        // Clamped in case the shared list was shortened elsewhere since the removal.
+        int position = Math.min(last.position, datas.size());
+        datas.add(position, last.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    private void recordRemoval(AddRouteBean item, int position) {
+        removedItems.push(new RemovedItem(item, position));
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position);
+        }
+    }
+
+    private static class RemovedItem {
+        final AddRouteBean item;
+        final int position;
+
+        RemovedItem(AddRouteBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
